Naver sign-in can report success for a profile response that does not identify anyone. If the profile arrives without an id, the caller is told SUCCESS with a null id, and converting the response yields an account whose id is the text "null", the same for everyone affected. If the profile is absent altogether, the callback throws and the caller never hears back. A sign-in should succeed only when the response carries a non-blank id. Anything else should reach the caller as an ordinary failure, and getNaverUserInfo should refuse such a response rather than invent an id.

The profile step's onSuccess treats the arrival of a response as proof that somebody is signed in. It reads result.profile!!.id, stores that in the captured providerId and calls completion with SUCCESS. Nothing looks at the value it has just read. The id is the one field that says which account this is, so a response without it is not a usable sign-in, however well the request itself went.

There are two distinct ways this goes wrong. When the profile is present but its id is null, the double bang is satisfied, providerId becomes null, and the caller receives SUCCESS, null and the response. When the profile itself is null, the double bang throws inside the callback before completion is called. The file's header says every outcome reaches the caller through the completion callback, and in that second case it simply does not.

getNaverUserInfo makes the first case worse. It passes result.profile?.id.toString() to SimpleLoginDTO, and toString on a null value gives the four-letter text "null". The KDoc even records this. From then on the value looks like a genuine id: any two people whose responses lack an id produce a DTO with the same provider and the same id, so whatever consumes it probably has no means of telling them apart. That is the real damage, and it is why a quiet fallback to some other placeholder is no improvement.

Take a response whose profile has a null id and no email. Today requestLogin reports SUCCESS with a null id, and getNaverUserInfo gives SimpleLoginDTO("naver", "null", "", mobile). After the change requestLogin reports FAIL, null, null, and getNaverUserInfo throws IllegalArgumentException if it is handed that response directly. Take instead a profile with id "abc": requestLogin reports SUCCESS, "abc" and the response both before and after, and the DTO still carries "abc" with the same email and mobile handling.

I want a single definition of a usable id, because the two functions have to agree. If requestLogin accepted something that getNaverUserInfo rejects, a successful login would blow up one step later. So I add a small private function, accountIdOf, which returns the id or null, and both places use it. It returns the id exactly as it arrived, with no trimming, since an id is an opaque key and altering it could separate a person from an account that already exists.

I count a blank id as missing as well as a null one. An empty string identifies nobody just as surely as null does, and it would produce the same shared account under a different spelling. With the present lines an id of "" goes through as SUCCESS with "" and ends up in the DTO unchanged; with the new ones it takes the failure path. I do not try to validate length or characters, because nothing here says what a proper id looks like.

For the failure itself I reuse what the callers already have to handle. The profile request's onError and onFailure both end in FAIL with a null profile, so a response without an id should look identical from outside: FAIL, no id, no profile. Passing the incomplete response along with FAIL is tempting for diagnosis, but it would be the only failure with a profile attached, and a caller that checks only for a non-null profile could carry on with it. A line through LogUtil is enough to tell this case apart in the log.

The captured providerId variable does not survive this well. It exists so that every callback can pass it, yet on each FAIL path it is always null, and the reader has to work that out from the comment above it. If I kept it and assigned the id before checking, a blank id could travel out with a FAIL. Making it a local value inside the profile onSuccess and writing null in the failure calls states the contract plainly: only SUCCESS carries an id. The values those failure paths deliver stay what they are now.

For getNaverUserInfo I considered returning null, but that changes the return type and would break any caller that uses the result as a plain SimpleLoginDTO. Throwing from requireNotNull keeps the signature, and IllegalArgumentException is the honest answer to an argument that cannot be converted. In ordinary use it should never fire, because requestLogin no longer hands out a response without an id along with SUCCESS. It remains as a guard for anyone who obtains a response in some other way. I leave the check at the point where the DTO is built, so the response is still logged first.

Callers should need no change. LoginActivity passes a lambda taking state, token and profile, and that shape is untouched. It already has to cope with FAIL and two nulls, since the other failure paths produce exactly that. How it presents a failure still has to be checked, but the person signing in probably sees whatever message a failed profile request shows today, which is the right outcome here too.

Some comments become false and have to move with the code. The header should say when SUCCESS is reported and that getNaverUserInfo rejects a response without a usable id. The KDoc sentence about the text "null" must go, and the exception needs documenting in its place. I also give requestLogin a short description of what completion receives, because the pairing of state and id is now a promise that a caller can rely on and not something to infer from the callbacks.

A test should pin down the profile step with four responses: no profile, a null id, a blank id and an ordinary id. The first three must each call completion exactly once with FAIL, null, null, and the last exactly once with SUCCESS, the id unchanged and the same response object. For getNaverUserInfo, the same first three should throw IllegalArgumentException, while id "abc" without an email should still give an empty email and "abc" as the id. Driving the sign-in callbacks probably needs the SDK to be faked, but the conversion can likely be tested directly.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with Naver in two steps: NaverIdLoginSDK.authenticate, then a profile request
  * that runs only after authentication succeeds. Every outcome reaches the caller through one
- * completion callback carrying a state, a provider id and the profile response. getNaverUserInfo
- * turns a successful profile response into a SimpleLoginDTO tagged "naver". logout asks the server
- * to delete the token and only logs the result.
+ * completion callback carrying a state, a provider id and the profile response. SUCCESS is reported
+ * only for a response whose profile holds a usable id; any other response ends as FAIL.
+ * getNaverUserInfo turns a successful profile response into a SimpleLoginDTO tagged "naver" and
+ * rejects one without a usable id. logout asks the server to delete the token and only logs the
+ * result.
  */
 package rp.project.ranking_marathon.simple_login
 
@@ -18,14 +20,15 @@
 import rp.project.ranking_marathon.util.LogUtil
 
 object NaverObject {
+    /**
+     * Runs both sign-in steps and reports the outcome through completion. SUCCESS always comes
+     * with a non-blank provider id and the full profile response. FAIL always comes with a null id
+     * and a null response, also when the profile request itself went through but its response does
+     * not say whose account it is.
+     */
     fun requestLogin(context: Context, completion: (state: Config.STATE, providerId: String?, naverResult: NidProfileResponse?) -> Unit) {
-        // Captured by the callbacks below and set only when the profile request succeeds, so every
-        // FAIL path reports a null id.
-        var providerId: String? = null
-
-
         // Success here only means the OAuth step passed; the caller is not told until the profile
-        // step finishes.
+        // step finishes and its response has been checked for an id.
         val oauthLoginCallback = object : OAuthLoginCallback {
             override fun onSuccess() {
                 LogUtil.w("Success")
@@ -37,18 +40,23 @@
                 NidOAuthLogin().callProfileApi(object : NidProfileCallback<NidProfileResponse> { // 2단계 회원 정보 확인
                     override fun onError(errorCode: Int, message: String) {
                         LogUtil.w("errorCode = $errorCode / message = $message")
-                        completion(Config.STATE.FAIL, providerId, null)
+                        completion(Config.STATE.FAIL, null, null)
                     }
 
                     override fun onFailure(httpStatus: Int, message: String) {
                         LogUtil.w("errorCode = $httpStatus / message = $message")
-                        completion(Config.STATE.FAIL, providerId, null)
+                        completion(Config.STATE.FAIL, null, null)
                     }
 
                     override fun onSuccess(result: NidProfileResponse) {
-                        // The id is stored in the captured variable and then passed on, so the
-                        // SUCCESS result always carries it with the full response.
-                        providerId = result.profile!!.id
+                        // A response that names no account cannot sign anyone in, so it ends like
+                        // a failed request: FAIL, without the incomplete profile.
+                        val providerId = accountIdOf(result)
+                        if (providerId == null) {
+                            LogUtil.w("profile response has no usable id")
+                            completion(Config.STATE.FAIL, null, null)
+                            return
+                        }
                         completion(Config.STATE.SUCCESS, providerId, result)
                     }
 
@@ -56,15 +64,15 @@
 
             }
 
-            // An HTTP failure and an SDK error are treated alike: FAIL with a null profile.
+            // An HTTP failure and an SDK error are treated alike: FAIL with a null id and profile.
             override fun onFailure(httpStatus: Int, message: String) {
                 LogUtil.w("errorCode = $httpStatus / message = $message")
-                completion(Config.STATE.FAIL, providerId, null)
+                completion(Config.STATE.FAIL, null, null)
             }
 
             override fun onError(errorCode: Int, message: String) {
                 LogUtil.w("errorCode = $errorCode / message = $message")
-                completion(Config.STATE.FAIL, providerId, null)
+                completion(Config.STATE.FAIL, null, null)
             }
         }
 
@@ -77,9 +85,12 @@
     }
 
     /**
-     * A missing email becomes an empty string and a missing mobile stays null. The id goes through
-     * toString, so a null id becomes the text "null". Example: id "abc", no email, a mobile m
-     * gives SimpleLoginDTO("naver", "abc", "", m).
+     * A missing email becomes an empty string and a missing mobile stays null. The id is passed on
+     * exactly as received. Example: id "abc", no email, a mobile m gives
+     * SimpleLoginDTO("naver", "abc", "", m).
+     *
+     * @throws IllegalArgumentException if the response has no profile, or its id is missing or
+     * blank. requestLogin never reports SUCCESS for such a response.
      */
     fun getNaverUserInfo(result: NidProfileResponse): SimpleLoginDTO {
         var userEmail = ""
@@ -89,7 +100,21 @@
             if (it.profile?.mobile != null) mobile = it.profile?.mobile
         }
         LogUtil.w(result.toString())
-        return SimpleLoginDTO("naver", result.profile?.id.toString(), userEmail, mobile)
+        // A made-up id would be shared by everyone whose response lacks one, so refuse instead.
+        val providerId = requireNotNull(accountIdOf(result)) {
+            "profile response has no usable id"
+        }
+        return SimpleLoginDTO("naver", providerId, userEmail, mobile)
+    }
+
+    /**
+     * The id of the account a profile response belongs to, or null when the response has no
+     * profile, or its id is missing or blank. A usable id is returned unchanged. requestLogin and
+     * getNaverUserInfo both rely on this, so they agree on which responses identify a user.
+     */
+    private fun accountIdOf(result: NidProfileResponse): String? {
+        val id = result.profile?.id
+        return if (id.isNullOrBlank()) null else id
     }
 
     fun logout(context: Context) {
